The banner mapper in StateMapper turns a Resolution.Error into an empty list. A homepage that failed to load its banners therefore looks the same as a homepage that has none, and the errorMessage is lost. RESOLVE_LIST already makes the stream fail in that situation. Please offer a second ready-made banner mapper that fails the stream with the errorMessage, so that a screen can show an error or a retry. It should still give an empty list when the homepage simply has no banners. BANNER_LIST, the other mappers and StateMapper(kind) must behave exactly as they do now.

StateMapper handles a Resolution in two of its kinds, and the two disagree about failure. Kind 2 returns the value of a Resolution.Success and throws a java.lang.Error carrying errorMessage for a Resolution.Error. Kind 3 reads the homepage banners out of a Success, but its else branch returns an empty list for everything that is not a Success. A null homepage and a null banners list also give an empty list, so three different situations reach the subscriber as the same item.

For a screen that treats banners as optional decoration, that is a sensible default, and the comment in kind 3 shows that it is deliberate. For a screen that wants to offer a retry, it is a dead end, because the errorMessage is dropped inside apply and nothing downstream can recover it. I therefore want both policies to be available, and I don't want to change what BANNER_LIST gives its present users, who probably have no error handling for this case.

The obvious way to add a mapper here is to take the next number, 6. That number is not really free: the when ends in an else branch that treats every kind it does not list as a SortType conversion, so StateMapper(6) already has a meaning. It would also create two kinds that do the same banner lookup and differ only in one outcome. I prefer to keep kind 3 for both mappers and to hold the failure policy in a separate Boolean, bannerErrorsFail.

That Boolean should not become a general option, since it means nothing to the other kinds. I make the two-argument primary constructor private and keep a public constructor that takes only kind and passes false. StateMapper(3) therefore still builds the lenient mapper, and kind remains a public field. The only way to obtain the strict form from outside is the new constant BANNER_LIST_OR_ERROR in the companion, which can call the private constructor.

With two kinds now throwing on a Resolution.Error, the throw should exist once. I move the when from kind 2 into a private generic function, valueOrThrow, and kind 2 returns its result. The type parameter is bounded by Any, which fits both the Resolution<Any> and the Resolution<BannerPositions> that apply casts to. The homepage lookup moves into homepageBanners for the same reason: both forms of kind 3 need it, and the fallback for a null homepage or null banners must be identical in both. Its return type is Any, because apply returns Any? and neither caller needs anything more specific.

Take a Resolution.Error whose errorMessage is "timeout". Today BANNER_LIST.apply returns an empty list for it, and it will go on doing so, because bannerErrorsFail is false and the else branch is unchanged. BANNER_LIST_OR_ERROR.apply throws an Error with the message "timeout" instead, just as RESOLVE_LIST.apply does for the same input. Inside an RxJava map operator, a plain java.lang.Error thrown from the mapper is delivered to onError, so the subscriber can read the message there.

Now take a Resolution.Success whose positions.homepage is null. BANNER_LIST returns an empty list for it today, and both banner mappers return an empty list for it afterwards. This is the case I most want to keep apart from failure: the load worked and there is nothing to show, so the strict mapper must not throw. A Success with a non-null banners list gives that same list from either mapper, without a copy.

One consequence deserves care. BANNER_LIST and BANNER_LIST_OR_ERROR both have a kind of 3, so code that compares kind to tell mappers apart cannot distinguish them. That seems acceptable, because kind still describes the conversion, but the comment on the new constant should say that the number is shared. The file header also needs a sentence on the two forms of kind 3. The comments about null banners and about the thrown Error should move along with the code they describe. A screen that switches to the strict mapper must handle onError itself.

A test should pin down both banner mappers side by side: an Error gives an empty list from one and a thrown Error with the same message from the other, while a null homepage, null banners and a filled list give equal results from both. It should also check that StateMapper(3) behaves like BANNER_LIST, that StateMapper(6) still wraps a SortType in a Single, and that RESOLVE_LIST still returns the value of a Success and throws with errorMessage on an Error, because its code now goes through the shared function.

@@ -2,7 +2,8 @@
  * Uses the same kind-switch pattern as the other mappers: one Function whose kind number picks how
  * a stream value becomes view state. Kinds 0 and 1 ignore the input and return loading states, and
  * 2 unwraps a Resolution. Kind 3 pulls homepage banners, 4 wraps a location as a found state, and
- * any other kind wraps a SortType in a Single.
+ * any other kind wraps a SortType in a Single. Kind 3 comes in two forms, which differ only in
+ * whether a Resolution.Error gives an empty list or fails the stream.
  */
 package app.mapper2
 
@@ -18,13 +19,21 @@
 import io.reactivex.Single
 import java.util.Objects
 
-class StateMapper(@JvmField val kind: Int) : Function<Any, Any?> {
+class StateMapper private constructor(
+    @JvmField val kind: Int,
+    // Read by kind 3 only: true makes a Resolution.Error fail the stream.
+    private val bannerErrorsFail: Boolean
+) : Function<Any, Any?> {
+
+    constructor(kind: Int) : this(kind, false)
 
     companion object {
         @JvmField val BRANCH_LOADING = StateMapper(0)
         @JvmField val ARTICLE_LOADING = StateMapper(1)
         @JvmField val RESOLVE_LIST = StateMapper(2)
         @JvmField val BANNER_LIST = StateMapper(3)
+        // Shares kind 3 with BANNER_LIST, but throws on a Resolution.Error as RESOLVE_LIST does.
+        @JvmField val BANNER_LIST_OR_ERROR = StateMapper(3, true)
         @JvmField val LOCATION_FOUND = StateMapper(4)
         @JvmField val SORT_FILTER = StateMapper(5)
     }
@@ -36,26 +45,16 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val resolution = t as Resolution<Any>
-                // An Error does not become a value: it is thrown from apply as a java.lang.Error
-                // carrying errorMessage, so the caller's stream fails instead of receiving an
-                // item.
-                return when (resolution) {
-                    is Resolution.Success -> resolution.value
-                    is Resolution.Error -> throw Error(resolution.errorMessage)
-                }
+                return valueOrThrow(resolution)
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST") val resolution: Resolution<BannerPositions> =
                     t as Resolution<BannerPositions>
 
+                if (bannerErrorsFail) return homepageBanners(valueOrThrow(resolution))
+
                 return when (resolution) {
-                    is Resolution.Success -> {
-                        val bannerPositions = resolution.value
-                        // positions.homepage or its banners may be null; either case, like an
-                        // Error, yields an empty list rather than null.
-                        val banners: Banners? = bannerPositions.positions.homepage
-                        return banners?.banners ?: listOf<Any>()
-                    }
+                    is Resolution.Success -> homepageBanners(resolution.value)
                     else -> listOf<Any>()
                 }
 
@@ -74,4 +73,18 @@
         }
 
     }
+
+    // An Error does not become a value: it is thrown as a java.lang.Error carrying errorMessage,
+    // so the caller's stream fails instead of receiving an item.
+    private fun <T : Any> valueOrThrow(resolution: Resolution<T>): T = when (resolution) {
+        is Resolution.Success -> resolution.value
+        is Resolution.Error -> throw Error(resolution.errorMessage)
+    }
+
+    // positions.homepage or its banners may be null; either case yields an empty list rather
+    // than null.
+    private fun homepageBanners(bannerPositions: BannerPositions): Any {
+        val banners: Banners? = bannerPositions.positions.homepage
+        return banners?.banners ?: listOf<Any>()
+    }
 }
